Entering a custom IDV is harder than it should be. The labels and the range error show amounts with grouping, yet typing "350,000" the same way is refused with the range error. The allowed range should be visible before typing, grouped amounts should be accepted, and an amount above the maximum should be flagged while it is typed. Checking the custom choice should put the cursor in its field, and switching away should clear a leftover error. Tapping the checked choice again must keep it checked, not silently fall back to the best IDV. "NaN" must not pass as an amount.

The dialog formats its amounts with MessageFormat, which groups digits for the current locale, but it reads the custom amount with a bare Float.parseFloat. Those two disagree. In an English locale a maximum of 400000 appears as "400,000" on the label and again in the range error, and a user who copies that style gets refused. The message then tells them the amount should be between two numbers that it plainly is between, which is about the least helpful thing it could say.

The cause is in the catch branch. Any text that parseFloat rejects becomes -1, and -1 falls through to the range check, so a formatting difference is reported as a range problem. Take a range of 300000 to 400000 and the entry "350,000". Today parseFloat throws, chosen becomes -1, and the field shows "IDV should be between 300,000 and 400,000". With the new reading, the plain parse fails, the grouping separator is dropped, "350000" parses, and the listener receives "350000.0", the same text that a typed 350000 gives.

I keep the plain parse first and only fall back to the locale's form when it fails. That order matters for compatibility: everything that parses today keeps the value it has today. Stripping separators up front would break a locale where the dot groups digits, because "350000.5" typed there is read correctly now and would turn into 3500005.

The price is one remaining gap. In such a locale "350.000" is valid plain text for 350, so it still fails the range check. I considered retrying the locale reading whenever the plain value is out of range, but then "299999.5" against a range of 300000 to 3000000 would quietly become 2999995 and be accepted. Refusing an ambiguous amount is better than accepting one the user did not mean.

For the fallback I use DecimalFormatSymbols and two replacements instead of NumberFormat. NumberFormat.parse stops at the first character it does not understand and returns what it has, so it needs a position check to reject trailing junk. Removing the grouping character and turning the decimal separator into a dot leaves parseFloat as the judge of what counts as a number. It also ignores where the separators sit, so "3,50,000" reads the same as "350,000", which suits rupee amounts.

The second weakness is timing. The range appears as a range only after Next has been pressed with a bad amount. Putting it in the field's hint answers the question before it is asked. The hint replaces any that the layout sets, so the layout is worth a look, though a generic prompt there is probably no loss.

Live checking needs some restraint. Every valid amount passes through values below the minimum on the way: "3", "35", "350". Flagging those would put an error on the field for almost the whole time someone types. An amount above the maximum is different, since more digits only push it further away. So updateManualError flags only the upper side while typing, and Next still checks both bounds, inclusive as before.

With the same range, typing 4500000 digit by digit shows nothing up to "45000", then the error from "450000" onward. Deleting two digits clears it again, because the same method sets the error to null whenever the amount is not too high. A low amount such as "250000" stays quiet until Next, which then shows the range message and keeps the dialog open.

Errors also outlive their reason at present. The check listener only switches whether the field is enabled, so an error raised by Next stays on a field that is greyed out after the user picks another choice. Calling updateManualError from that listener fixes this: once the custom box is unchecked, the condition is false and the error goes. Returning to the custom choice runs the same check on whatever text is still there, so an excessive amount is flagged again without retyping.

Then there is the tap on a box that is already checked. These are check boxes, so the tap unchecks it, and the listener acts only on a box turning checked. With the custom choice this is nasty: the field stays enabled with, say, 390000 in it, nothing is checked, and Next reports the best IDV. The comment above chosen describes that fallback as accepted behaviour, but what is sent no longer matches what is on screen.

A click listener on each box settles it. By the time a click arrives the box has already toggled, so calling setChecked(true) is a no-op for a newly checked box and restores one that was just unchecked. I would not do this in the checked-change listener, because it also hears the setChecked(false) calls that clear the other boxes and cannot tell those from a tap. Radio buttons would give this for free, but they mean changing the layout and the field types. With one box always checked, idv as the starting value simply stands for Best IDV, and the comment has to say that.

Rewriting the range test gives a chance to close a small hole. Float.parseFloat accepts the text "NaN", and both chosen < minIdv and chosen > maxIdv are false for it, so it passes today and goes out as "NaN". Asking instead whether the amount is at least minIdv and at most maxIdv makes NaN fail. For every ordinary number the two forms agree, so 400000 is still accepted and 400001 still refused.

For the host nothing changes in shape. The premium fragment creates the dialog with newInstance and passes a lambda to setOnClick, and both keep their signatures. The listener still gets the float's text form, including the exponent form for very large values; tidying that would alter what the host parses, so I leave it alone. The empty field still answers "Required" on Next. One thing to check is the field's input type: if the layout allows digits only, a comma cannot be typed until that is relaxed, while the hint, the live check and the tap fix work regardless.

Tests should pin the reading and the group behaviour. In an English locale, "350000", "350,000" and "3,50,000" all report "350000.0", while "abc", "NaN", "299,999" and "400,001" are refused. A maximum of 350000.47 is a good extra case: it shows as 350,000.469, and typing that back gives the same float, so it must be accepted. For the group, tapping the checked custom box twice must leave it checked with its amount intact, and moving to Minimum IDV must clear a visible error. A case in a comma-decimal locale should confirm that "350000.5" and "350.000,5" both read as 350000.5.

@@ -1,7 +1,9 @@
 /*
  * When its view is created, the dialog reads the best, minimum and maximum IDV from the session
- * and shows them on four check boxes that only one can hold at a time. On Next it takes the
- * checked choice, validates a custom amount against the stored minimum and maximum, reports the
+ * and shows them on four check boxes, exactly one of which stays checked. A custom amount may be
+ * typed plainly or grouped as on the labels, and one above the maximum is flagged while it is
+ * typed. On Next the dialog takes the checked choice, holds a custom amount to the stored minimum
+ * and maximum, reports the
  * amount through the listener set with setOnClick and dismisses. Without a listener the dialog
  * still closes, but the choice goes nowhere.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 
 /**
@@ -37,8 +42,8 @@
     private CheckBox bestIDV, minIDV, maxIDV, customIDV;
     private EditText manualIDV;
     /**
-     * Filled in onViewCreated and read in onClick; a custom amount must fall within minIdv to
-     * maxIdv.
+     * Filled in onViewCreated before any choice is checked; a custom amount must fall within minIdv
+     * to maxIdv.
      */
     private float idv, minIdv, maxIdv;
     /**
@@ -92,8 +97,28 @@
         maxIDV.setText(MessageFormat.format("Maximum IDV {0} {1}", rupee, maxIdv));
         // Stays disabled until the custom choice is checked, through the listener below.
         manualIDV.setEnabled(false);
-        // The four choices act as one group: checking one clears the others.
+        // Tells the user the allowed range before anything is typed.
+        manualIDV.setHint(MessageFormat.format("{0} to {1}", minIdv, maxIdv));
+        manualIDV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualError();
+            }
+        });
+        // The four choices act as one group: checking one clears the others, and tapping the checked
+        // one keeps it checked.
         for (CheckBox choice : new CheckBox[] {bestIDV, minIDV, maxIDV, customIDV}) {
+            // The tap has already toggled the box when the click arrives, so this only changes a box
+            // that the tap has just unchecked.
+            choice.setOnClickListener(clicked -> choice.setChecked(true));
             choice.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a box turning checked does anything. The setChecked(false) calls below fire
                 // this listener again with isChecked false and return here, so the loop does not
@@ -103,6 +128,9 @@
                 // Manual entry is enabled only for the custom choice; checking any other box
                 // disables it again.
                 manualIDV.setEnabled(buttonView == customIDV);
+                if (buttonView == customIDV) manualIDV.requestFocus();
+                // Clears an error left from the custom choice, or flags a kept amount again.
+                updateManualError();
             });
         }
         // Goes through the listener above, so Best IDV starts checked and the manual field stays
@@ -116,30 +144,16 @@
             if (mListener != null) mListener.onNextButtonClicked(null);
             dismiss();
         } else if (v.getId() == R.id.nextButton) {
-            // Best IDV is also the fallback: a user can uncheck the checked box, leaving none
-            // checked, and then idv is reported.
+            // One box is always checked, so when it is none of the three below it is Best IDV and
+            // idv is reported.
             float chosen = idv;
             if (minIDV.isChecked()) chosen = minIdv;
             else if (maxIDV.isChecked()) chosen = maxIdv;
             else if (customIDV.isChecked()) {
-                String entered = manualIDV.getText().toString().trim();
-                if (TextUtils.isEmpty(entered)) {
-                    manualIDV.setError("Required");
-                    return;
-                }
-                try {
-                    chosen = Float.parseFloat(entered);
-                } catch (NumberFormatException e) {
-                    // Text that is not a number becomes -1, which always fails the range check
-                    // below, so it gets the same range error.
-                    chosen = -1;
-                }
-                // Both bounds are inclusive: with a range of 300000 to 400000, 400000 is accepted,
-                // while 400001 shows the error and keeps the dialog open.
-                if (chosen < minIdv || chosen > maxIdv) {
-                    manualIDV.setError(MessageFormat.format("IDV should be between {0} and {1}", minIdv, maxIdv));
-                    return;
-                }
+                Float custom = readCustomAmount();
+                // The field already shows the error; the dialog stays open for another try.
+                if (custom == null) return;
+                chosen = custom;
             }
             // The float's text form is sent, so 350000.0f becomes "350000.0"; values of ten
             // million or more come out in exponent form, such as "1.0E7".
@@ -148,6 +162,58 @@
         }
     }
 
+    /**
+     * Returns the custom amount, or null after showing an error when it is missing or out of range.
+     */
+    @Nullable
+    private Float readCustomAmount() {
+        String entered = manualIDV.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            manualIDV.setError("Required");
+            return null;
+        }
+        float amount = parseAmount(entered);
+        // Both bounds are inclusive: with a range of 300000 to 400000, 400000 is accepted, while
+        // 400001 is not. Written so that NaN, which compares false with everything, is refused.
+        if (!(amount >= minIdv && amount <= maxIdv)) {
+            manualIDV.setError(rangeMessage());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Flags a custom amount above the maximum and clears the error otherwise. An amount below the
+     * minimum may still be half typed, so it is only refused on Next.
+     */
+    private void updateManualError() {
+        boolean tooHigh = customIDV.isChecked() && parseAmount(manualIDV.getText().toString().trim()) > maxIdv;
+        manualIDV.setError(tooHigh ? rangeMessage() : null);
+    }
+
+    /**
+     * Reads plain text such as "350000.5" first, then the grouped form used on the labels. Text that
+     * is neither becomes -1, which fails the range check.
+     */
+    private float parseAmount(String entered) {
+        try {
+            return Float.parseFloat(entered);
+        } catch (NumberFormatException e) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            String plain = entered.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                    .replace(symbols.getDecimalSeparator(), '.');
+            try {
+                return Float.parseFloat(plain);
+            } catch (NumberFormatException notANumber) {
+                return -1;
+            }
+        }
+    }
+
+    private String rangeMessage() {
+        return MessageFormat.format("IDV should be between {0} and {1}", minIdv, maxIdv);
+    }
+
     public void setOnClick(onButtonClicked listener) {
         this.mListener = listener;
     }
